The avatar editing screens take their values from whatever the view model's state holds at that moment, even when the screen on display belongs to a step that is no longer the current one. If the state moves on while the editor is still displayed, for example during a transition, the editor switches mode and avatar just before it goes away. The action selection screen can change its options in the same way. Each screen should stay as it was for its own step until it is gone, and should still follow every state update while its step is current.

The content receives a `step` to render, but the editor branch ignores it once the branch has been chosen. `openInDarkMode` and `tryEditAvatar` are computed from `uiState.value.currentStep`, and `avatarId` comes from `uiState.value.currentAvatarId`. The existing comment even says that the mode follows the step stored in the state rather than the one being shown. That is harmless while the two steps are equal, and wrong as soon as they differ.

They can differ whenever the caller keeps an old step composed after the state has changed. The caller wraps `AvatarEditContent(viewModel, avatarState)` in a composable lambda, and that lambda is probably handed to something that animates between steps. In that case the outgoing screen is still composed with its old `step` while `currentStep` already names the next one. How the lambda is used still has to be checked, but a function that takes the step as a parameter should be correct for that step either way.

Take the editor shown for `EditAvatar` with avatar id A, and let the state move to `ActionSelection` with id B. Under the present lines the outgoing editor recomposes with `openInDarkMode` going from true to false and `avatarId` going from A to B. Under the new lines it keeps true and A until it leaves the composition. For an editor shown for `CreateAvatar`, `tryEditAvatar` drops from true to false today when the state moves on, and with the change it stays true.

The two mode flags need no stored state at all, because `step` already answers both questions. The avatar id and the values behind the action selection screen are different, since they exist only in `EditAvatarState`. For these I want a small composable helper, `rememberStateFor(step)`. It returns the live state while `currentStep == step`, and otherwise the last state it saw while they were equal. The action selection branch already takes one snapshot into a local `uiState`, so only the source of that snapshot has to change there.

The remembered state has to live in the composition and not in a field of the class. The caller constructs `AvatarEditContent` inline, so a recomposition of the caller may well create a new instance, and a field would then lose its value exactly when it is needed. `remember(step)` survives that, and it starts afresh when the same place in the composition is given another step. I record the live state in a `SideEffect`, so that only a composition that was actually applied counts as shown. Freezing the whole state at first composition would be simpler, but a screen would then miss updates that arrive while its step is current, such as a changed feature flag.

I considered splitting the shared branch into one for `CreateAvatar` and one for `EditAvatar`, each with constant flags. That would give the editor two call sites, so moving directly between these steps in the same place would discard the editor and build a new one. Keeping the single branch and deriving the flags from `step` avoids that side effect.

One edge case is a step that is not current when it is first composed. The helper then starts from the live state of that moment and holds it until the step becomes current, after which it follows the state again. A user who returns during a transition gets live values again for the same reason. This relies on equality between steps, so if the caller ever passed a step that never equals `currentStep`, its screen would stop updating. The caller probably passes the state's own step, but that is worth confirming.

A test should compose the content with a fixed `step` and a mutable state. It should check that a new avatar id arrives while `currentStep` equals `step`, that neither the id nor the flags change once `currentStep` differs, and that updates resume when the step becomes current again. The same check on the action selection screen with `avaturnEnabled` flipped covers the second use of the helper. The constructor and the event callbacks stay as they are, so the caller needs no change. The header comment does need a sentence about leaving screens, because it currently promises a plain refresh on every state replacement.

@@ -2,13 +2,18 @@
  * Maps an avatar-editing step to the screen that renders it and forwards every screen's actions to
  * the view model as events. The class is itself a composable function of the step. The shared
  * MutableState supplies the avatar id, images, palette and feature flags. Reading its value during
- * composition recomposes the screen whenever the view model replaces the state.
+ * composition recomposes the screen whenever the view model replaces the state. A screen whose step
+ * is no longer the current one keeps the last state of its own step, so it does not change while it
+ * is leaving.
  */
 package social.profileSettings.presentation.actions.editAvatar.personalize
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.raltefen.kds.KdsTheme
 import social.avatarEditor.AvatarEditorScreen
@@ -35,19 +40,23 @@
             }
 
             is AvatarEditStep.CreateAvatar, is AvatarEditStep.EditAvatar -> {
-                // The editor mode follows the step stored in the state, not the step being shown
+                val editorState = rememberStateFor(step)
+
+                // The editor mode follows the step being shown, not the step stored in the state,
+                // so an editor that is leaving does not switch mode. Both steps share this call,
+                // which keeps the editor in place when one follows the other.
                 AvatarEditorScreen(
-                    openInDarkMode = uiState.value.currentStep is AvatarEditStep.EditAvatar,
-                    avatarId = uiState.value.currentAvatarId,
-                    tryEditAvatar = uiState.value.currentStep == AvatarEditStep.CreateAvatar.INSTANCE,
+                    openInDarkMode = step is AvatarEditStep.EditAvatar,
+                    avatarId = editorState.currentAvatarId,
+                    tryEditAvatar = step == AvatarEditStep.CreateAvatar.INSTANCE,
                     welcomeCallback = { viewModel.onEvent(it) }
                 )
             }
 
             is AvatarEditStep.ActionSelection -> {
-                // One snapshot of the state, shadowing the property, so every argument below is
-                // read from the same value.
-                val uiState = uiState.value
+                // One snapshot of this step's state, shadowing the property, so every argument
+                // below is read from the same value.
+                val uiState = rememberStateFor(step)
 
                 // Edit appears only when both editAvatarEnabled and avaturnEnabled are true, and
                 // create only when avaturnEnabled is false; e.g. avaturnEnabled true with
@@ -67,4 +76,21 @@
         }
     }
 
+    /*
+     * Returns the live state while the given step is the current one. Once the state has moved on to
+     * another step, returns the last state that was shown for the given step instead. A step that is
+     * not current when it is first composed starts from the live state of that moment.
+     */
+    @Composable
+    private fun rememberStateFor(step: AvatarEditStep): EditAvatarState {
+        val liveState = uiState.value
+        val lastOwnState = remember(step) { mutableStateOf(liveState) }
+
+        if (liveState.currentStep == step) {
+            // Recorded only after the composition is applied, i.e. when the state was really shown.
+            SideEffect { lastOwnState.value = liveState }
+            return liveState
+        }
+        return lastOwnState.value
+    }
 }
